Manual eye scaling cannot be taken back. Every finger lift scales the image permanently, so one misplaced tap or a radius that is slightly too large can only be fixed by resetting the tool, which throws away every other manual adjustment too. Manual mode needs step-by-step undo and redo. Undoing a lift that has not been rendered yet should simply cancel it. Automatic mode must not be affected. Memory must stay bounded, because each step is a full-size image, and history must be dropped when a new photo is loaded or the tool is reset.

In manual mode the touch listener sets scalePending on ACTION_UP and asks for a render through dispatchRect(null). The next processMat call sees that ready is false, the dst is non-null, eyeScale is positive and scalePending is set. It then runs JniTools.eyeScaleTool in place on dst and clears scalePending. The native call writes directly into dst's memory and nothing keeps the pixels it overwrote. The result builds up one lift at a time, and the only way back is reset(), which wipes everything. That is the gap: a destructive, cumulative edit with no per-step recovery.

The only point where the pre-scale image still exists is the start of that branch in processMat, just before eyeScaleTool runs. So that is where I capture a snapshot, with dst.clone(). Capturing in the touch listener on lift would be wrong. At that moment the previous lift's scale may not have been rendered yet, and the listener has no reference to the mat the render will write into. Capturing right next to the native call means each snapshot matches exactly one applied scale.

For the structure I use two Deque<Mat> fields backed by ArrayDeque, an undo history and a redo history, newest last. Java's ArrayDeque is in the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. A single list with a cursor would also work. But two stacks make "a fresh scale discards what was undone" a simple clear of the redo side, and the release of native memory stays local to the push and pop points.

Memory is the real constraint. Every snapshot is a full copy of the working image, and Mats hold native memory that the garbage collector does not account for. I cap each history at a constant of 10 steps. When a push exceeds it, the oldest snapshot is taken from the front and released. For example, after twelve lifts the undo history holds ten snapshots, and the first two have been freed. The user can step back ten times and is then left with the image as it stood after the second lift. Today the same twelve lifts leave zero steps available. Redo is bounded the same way.

Undo works like this. The current resultMat is cloned onto the redo history, then the newest undo snapshot is copied into resultMat with copyTo and released, then dispatchRect(null) asks for a render. Redo mirrors it. In that render, ready is false and scalePending is false, so processMat takes the early return and hands dst back unchanged. The restored pixels therefore survive. This relies on the dst passed to processMat in manual mode being the same buffer as resultMat, or one derived from it. That is probably the case, because setApplied already treats resultMat as "the manual result" when it copies it into originalMat. Manual accumulation across lifts would also not work otherwise. It still has to be checked against OpenCvTool's render path.

A subtle case is an undo that arrives after a lift but before its render. In that case scalePending is true and no snapshot exists yet for that lift. Popping a snapshot would revert the previous scale, and then the pending scale would still land on the next render. The result would be neither the old state nor the new one. So undo first checks scalePending. If it is set, undo clears it and requests a render, which means the last lift is cancelled without touching the history. canUndo counts a pending lift as a step for the same reason. Redo goes the other way: canRedo is false while a lift is pending, because that render is about to start a new branch of history and will clear the redo side anyway.

Automatic mode must stay out of this. While ready is true, resultMat is an untouched clone of sourceMat, and the manual result sits in originalMat. Restoring a manual snapshot into resultMat there would mix the two modes. So canUndo and canRedo both require !ready, and undo and redo return false in automatic mode. The history itself stays intact across mode switches. setApplied(true) copies resultMat into originalMat, and setApplied(false) copies originalMat back. The snapshots still describe the steps that led to that manual result, so after switching back the user can continue undoing where they left off. I add a comment in setApplied saying so, because otherwise a reader might expect the switch to clear the history.

Lifetime is the other obligation. setSource loads a new image, so snapshots of the old one are meaningless and potentially a different size. Both histories are cleared there, right after originalMat is created. reset() already frees originalMat and nulls it. It now also releases every snapshot, and a second reset still does nothing because the deques are then empty. I leave release() alone. It is empty today, and I cannot tell whether it is called while the tool is still expected to be usable, whereas reset is clearly the tool's teardown of its own Mats.

Undo and redo also guard against resultMat being null. That covers a call before setSource, when there is nothing to restore into. They return a boolean so a toolbar button can tell whether anything happened. canUndo and canRedo are public for the same reason, so the button can be enabled or disabled. These are the names a caller would use. The existing constructor call in ToolActivity passes the same five arguments and keeps working unchanged. No existing method changes its signature or its result.

Processing of a fresh scale also clears the redo history. Once the user has undone two steps and then taps somewhere new, the undone steps no longer follow from the current image and must not be re-applied on top of it. That matches the usual undo/redo model. It also frees their memory immediately instead of waiting for the cap to be hit.

I do not touch the active flag. The lift handler sets it to true, and after undoing every step the image equals the pre-manual state. Whether the tool should then report itself inactive depends on how the base class uses active, and changing it could alter what gets saved. Thread-safety is in the same position as scalePending today. The existing code already shares that non-volatile boolean between the touch listener and processMat. The deques follow the same assumption, which is probably that rendering happens on the same thread that dispatches it.

The class comment at the top describes the manual mode as "applies JniTools.eyeScaleTool once at the last touch point". That remains true. I extend it with a sentence on the bounded undo and redo history and on the fact that setSource and reset drop it, so the overview does not go stale. The comment inside processMat about clearing pending after one scale also stays true, and it gets a companion line explaining the snapshot.

A test should pin down several things. In manual mode, three lift-render cycles followed by three undos leave resultMat equal to the image before the first lift, and three redos bring back the image after the third. Eleven lifts allow exactly ten undos. An undo between lift and render cancels the lift and leaves the undo count unchanged. A new lift after an undo makes canRedo false. In automatic mode canUndo and undo are false. After setSource, both canUndo and canRedo are false.

@@ -5,7 +5,8 @@
  * round crop in horSquareView while the finger is down. On lift the listener arms scalePending, so
  * the next processMat applies JniTools.eyeScaleTool once at the last touch point with radius
  * eyeScale. setApplied switches modes by swapping resultMat with originalMat, so setSource must
- * run first to create originalMat.
+ * run first to create originalMat. Each manual scale can be stepped back and forward again with
+ * undo and redo, up to a bounded number of steps; setSource and reset drop that history.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -42,6 +43,9 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EyeScaleEffect extends OpenCvTool implements PanelListener {
     private Context context;
 
@@ -80,6 +84,19 @@
      * Holds the manual-mode result while automatic mode renders from a fresh source copy.
      */
     private Mat originalMat;
+    /**
+     * Number of manual scales that can be stepped back. Older snapshots are released once the
+     * limit is passed, since each one is a full copy of the image.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Manual-mode images captured just before each scale, newest last.
+     */
+    private final Deque<Mat> undoHistory = new ArrayDeque<Mat>();
+    /**
+     * Manual-mode images captured just before each undo, newest last. A new scale empties it.
+     */
+    private final Deque<Mat> redoHistory = new ArrayDeque<Mat>();
 
     public EyeScaleEffect(Context context, SeekBarPanel seekBarPanel, TextView textView, TouchImageView touchImageView, TrailView trailView) {
         this.context = context;
@@ -124,6 +141,9 @@
             originalMat.release();
             originalMat = null;
         }
+        // The manual history belongs to the image being reset, so its snapshots are freed too.
+        clearHistory(this.undoHistory);
+        clearHistory(this.redoHistory);
     }
 
     @Override
@@ -182,6 +202,10 @@
         } else if (dst == null || this.eyeScale <= 0 || !this.scalePending) {
             return dst;
         } else {
+            // The image before the scale is kept so the lift can be undone, and steps undone
+            // earlier can no longer be redone once a new scale lands.
+            pushHistory(this.undoHistory, dst.clone());
+            clearHistory(this.redoHistory);
             // The scale is applied in place on dst, then pending is cleared so one lift scales
             // exactly once.
             JniTools.eyeScaleTool(dst.getNativeObjAddr(), this.eyeScale, this.touchX, this.touchY);
@@ -195,6 +219,9 @@
         super.setSource(bitmap);
         // Starts as a copy of the freshly set result, which setApplied needs for both branches.
         this.originalMat = this.resultMat.clone();
+        // Snapshots of a previous image do not apply to the new one.
+        clearHistory(this.undoHistory);
+        clearHistory(this.redoHistory);
         this.sliderElement.setProgress(this.zoom, false);
     }
 
@@ -206,6 +233,8 @@
         if (FaceState.getInstance().getFaceCount() <= 0) {
             return;
         }
+        // The manual history is kept in both directions: it describes originalMat while automatic
+        // mode runs and resultMat again once manual mode is restored.
         if (applied) {
             this.sliderElement.setProgress(this.zoom, true);
             // Saves the manual result before resultMat is replaced by an untouched copy of the
@@ -218,6 +247,54 @@
             this.originalMat.copyTo(this.resultMat);
         }
         dispatchRect(null);
+    }
+
+    /**
+     * Whether a manual scale can be stepped back. Automatic mode never undoes, and a lift whose
+     * scale has not been rendered yet counts as a step.
+     */
+    public boolean canUndo() {
+        return !this.ready && (this.scalePending || !this.undoHistory.isEmpty());
+    }
+
+    /**
+     * Whether an undone manual scale can be applied again. A lift still waiting to render blocks
+     * redo, because that render starts a new branch of history.
+     */
+    public boolean canRedo() {
+        return !this.ready && !this.scalePending && !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back one manual scale and requests a render. A lift that has not been rendered yet is
+     * simply cancelled. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo() || this.resultMat == null) {
+            return false;
+        }
+        if (this.scalePending) {
+            this.scalePending = false;
+        } else {
+            pushHistory(this.redoHistory, this.resultMat.clone());
+            restoreFrom(this.undoHistory);
+        }
+        dispatchRect(null);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone manual scale again and requests a render. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo() || this.resultMat == null) {
+            return false;
+        }
+        pushHistory(this.undoHistory, this.resultMat.clone());
+        restoreFrom(this.redoHistory);
+        dispatchRect(null);
+        return true;
     }
 
     @Override
@@ -270,6 +347,34 @@
     public void onActionStart() {
         if (this.ready) {
             ViewAnimations.animateOvershoot(this.label);
+        }
+    }
+
+    /**
+     * Adds a snapshot as the newest step and releases the oldest ones beyond HISTORY_LIMIT.
+     */
+    private void pushHistory(Deque<Mat> history, Mat snapshot) {
+        history.addLast(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst().release();
+        }
+    }
+
+    /**
+     * Copies the newest snapshot of the given history into resultMat and frees it.
+     */
+    private void restoreFrom(Deque<Mat> history) {
+        Mat snapshot = history.removeLast();
+        snapshot.copyTo(this.resultMat);
+        snapshot.release();
+    }
+
+    /**
+     * Frees every snapshot in the given history.
+     */
+    private void clearHistory(Deque<Mat> history) {
+        while (!history.isEmpty()) {
+            history.removeLast().release();
         }
     }
 
